When the wallet credit after a successful CinetPay payment does not go through, the success screen only flashes a short toast and then sits there. The user has paid, sees the success icon and has no way to ask for the money to be added again other than leaving and paying once more. The same happens if the request cannot even be sent: the error is printed and nothing is shown. The screen should offer a retry when the credit fails, a limited number of times, and keep today's behaviour for everything else.

Today, onCreate reads the "KEY" extra and, for SUCCESS, builds a map holding the amount from MyCinetPayActivity.cinetpayAmount, sets the success icon and posts it with the tag "ADD_MONEY_IN_WALLET". If _post throws, the exception is only printed. If the server answers with a zero result, onFetchResultZero shows the message s as a short toast for any tag and the screen stays open. The credit is made in one place, exactly once, with no route back to it. So a user whose payment went through but whose wallet was not credited has no way to try again from this screen.

The need is a retry that sends the same credit request again without leaving the screen. To make that possible, the building and posting of the amount has to move out of onCreate into its own method, addMoneyInWallet, which onCreate calls in the SUCCESS branch and the retry button calls later. The map content, the URL, the session manager and the printStackTrace in the catch stay as they are. The only change to the SUCCESS branch is that the icon is set before the request rather than right after the map is filled. Nothing between those two steps depends on the order.

Retry is offered in two places only. The first is the catch around _post, because there the request was probably never sent. The second is onFetchResultZero when the tag is the wallet tag, because there the server has answered that it did not do the work. I deliberately leave the catch in onFetchComplete alone. A parse failure or a missing MyCinetPayActivity.activity there happens after the server has replied, and the wallet may already have been credited. Offering a retry at that point could credit the same payment twice, so that path keeps swallowing the error as before.

The dialog is an android.app.AlertDialog, built with the framework builder like the existing ProgressDialog, which needs the AlertDialog and DialogInterface imports. It shows the given message, a "Retry" button and the framework cancel string. Cancel dismisses the dialog and leaves the screen open, just as the toast does today. I make the dialog non-cancelable so that a back press cannot dismiss it without an answer. The user still has the explicit cancel button. The class has no string resource for these texts, and the file already builds its toast texts from literals, so literals stay in keeping with it.

To stop an endless loop against a server that keeps refusing, a counter walletRetries is increased each time Retry is pressed, and MAX_WALLET_RETRIES is 3. Once the counter reaches the limit, showWalletRetry falls back to the same short toast with the message that onFetchResultZero shows today. That means at most four requests in total: the first one plus three retries. If the activity is already finishing, no dialog is shown, which avoids a window leak when a late reply arrives.

The tag string is now used in three places: the post, onFetchComplete and onFetchResultZero. The existing comment warns that the post and onFetchComplete strings must stay identical. Instead of adding a third copy, I introduce the constant TAG_ADD_MONEY_IN_WALLET holding the same value "ADD_MONEY_IN_WALLET" and use it everywhere. I rewrite that comment to describe the constant. The value sent to ApiManagerNew is unchanged, so whatever it does with the tag behaves the same. In onFetchResultZero I compare with TAG_ADD_MONEY_IN_WALLET.equals(tag) so that a null tag simply falls through to the toast. onFetchComplete keeps tag.equals as it was, since its surrounding catch already covers a null there.

Take an example where cinetpayAmount is 500 and the server returns a zero result with message s. With the present lines, the user sees a toast with s and the screen remains, with no further action possible. With the new lines, a dialog shows s. Pressing Retry sets walletRetries to 1 and posts amount "500" again under the same tag. If the three retries fail as well, the next zero result shows only the toast, exactly as now. If instead the second attempt succeeds, onFetchComplete parses the reply, shows its message and finishes both activities as before.

Take a second example where _post throws while the request is being prepared. Today nothing is visible besides the stack trace. Now the stack trace is still printed, and then the dialog appears with a short fixed text saying the server could not be reached. It offers the same retry under the same limit. A zero result for any other tag keeps the plain toast, so other requests that may one day share this screen are unaffected.

The PENDING and ERROR branches, the progress dialog handling in onAPIRunningState and the success path in onFetchComplete do not change. A test should pin down several things. A zero result for the wallet tag shows a dialog rather than a toast. Retry posts the same amount again with the same tag. After three retries the fallback is the toast. A zero result for another tag still only toasts. A failure inside onFetchComplete never triggers a new post.

@@ -7,7 +7,9 @@
  */
 package com.drarovel.all_in_one.multiService.customization.cinetpay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,12 @@
     ProgressDialog progressDialog;
     private SessionManager sessionManager;
     String KEY= "";
+    // The tag that onFetchComplete and onFetchResultZero match on, so every wallet request and
+    // check uses this one value.
+    private static final String TAG_ADD_MONEY_IN_WALLET = "ADD_MONEY_IN_WALLET";
+    // How many times the user may send the wallet credit again after it fails.
+    private static final int MAX_WALLET_RETRIES = 3;
+    private int walletRetries = 0;
 
 
     @Override
@@ -44,23 +52,49 @@
         KEY=  getIntent().getStringExtra("KEY");
 
         if (KEY.equalsIgnoreCase("SUCCESS")){
-            HashMap<String,String> hashMap = new HashMap<>();
-            // The amount is read from a static field, so it must be set before this screen starts.
-            // Concatenating with an empty string turns it into text whatever its numeric type.
-            hashMap.put("amount" , ""+(MyCinetPayActivity.cinetpayAmount));
             iv_done.setImageDrawable(getResources().getDrawable(R.drawable.ic_successicon));
-            try {
-                // The tag ADD_MONEY_IN_WALLET is what onFetchComplete matches on, so the two
-                // strings must stay identical.
-                apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://backend.example/multi-service-v2/public/api/user/wallet/addMoney",hashMap,sessionManager);
-                }catch (Exception e){
-                e.printStackTrace();
-            }
+            addMoneyInWallet();
         }else if (KEY.equalsIgnoreCase("PENDING")){
             iv_done.setImageDrawable(getResources().getDrawable(R.drawable.ic_failed_icon));
         }else if (KEY.equalsIgnoreCase("ERROR")){
             iv_done.setImageDrawable(getResources().getDrawable(R.drawable.ic_failed_icon));
         }
+    }
+
+    private void addMoneyInWallet(){
+        HashMap<String,String> hashMap = new HashMap<>();
+        // The amount is read from a static field, so it must be set before this screen starts.
+        // Concatenating with an empty string turns it into text whatever its numeric type.
+        hashMap.put("amount" , ""+(MyCinetPayActivity.cinetpayAmount));
+        try {
+            apiManagerNew._post(TAG_ADD_MONEY_IN_WALLET, "https://backend.example/multi-service-v2/public/api/user/wallet/addMoney",hashMap,sessionManager);
+            }catch (Exception e){
+            e.printStackTrace();
+            // The request was probably never sent, so sending it again cannot credit twice.
+            showWalletRetry("Could not reach the server");
+        }
+    }
+
+    private void showWalletRetry(String message){
+        if (isFinishing())
+            return;
+        // After the last allowed retry only the message is shown, as before.
+        if (walletRetries >= MAX_WALLET_RETRIES){
+            Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(""+message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        walletRetries++;
+                        addMoneyInWallet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -89,7 +123,7 @@
             // Only the wallet reply is handled. Its text is parsed into ModelAddMoney, the message
             // is shown, and then both activities finish. A parse or null failure is swallowed,
             // which leaves the screen open.
-            if(tag.equals("ADD_MONEY_IN_WALLET")){
+            if(tag.equals(TAG_ADD_MONEY_IN_WALLET)){
 
                 Toast.makeText(SuccessCinetPay.this, "" + SingletonGson.getInstance().fromJson(""+data,ModelAddMoney.class).getMessage(), Toast.LENGTH_SHORT).show();
                 MyCinetPayActivity.activity.finish();
@@ -104,7 +138,12 @@
 
     @Override
     public void onFetchResultZero(String s, String tag) {
-        // A zero-result reply, for any tag, only shows its message and keeps the screen open.
+        // A zero-result reply to the wallet credit offers to send it again. For any other tag it
+        // only shows its message and keeps the screen open.
+        if (TAG_ADD_MONEY_IN_WALLET.equals(tag)){
+            showWalletRetry(s);
+            return;
+        }
         Toast.makeText(this, ""+s, Toast.LENGTH_SHORT).show();
 
     }
